When one value in a month KPI record cannot be converted, for example a colour code that is not a whole number, the record stops being read at that key. Every field after it silently stays zero, and callers get a half-empty month with no sign anything went wrong. Tables and charts then show wrong zeros for figures the server actually sent. A single bad value should cost only its own field: all other keys should still be read, and missing, empty or "null" values should keep being treated as they are today.

The constructor wraps every key in one try block. For each key it runs the same guard: the key exists, and its string form is neither "" nor "null". It then calls the typed getter, getInt or getDouble, and passes the result to the matching setter. When a getter throws, control jumps straight to the catch. The catch prints the stack trace and returns, so every key after the failing one is never looked at.

That is the actual weakness here. The guard reads the value as a string, which almost never fails. The typed read that follows can fail. So a value like "red" under CURRENT_DIFF_COLOR passes the guard and then fails getInt. The comment above that key already admits it: parsing ends there and every later key is left unread.

The damage depends on where the bad key sits. Key order therefore decides what survives. The comments on TOT_CURRENT_TARGET and TOT_PREVIOUS_DIFF exist only to warn about this. Callers cannot tell a real zero from a skipped field. The adapter shows CURRENT_VALUE, CURRENT_TARGET, CURRENT_TARGET_TO and CURRENT_DIFF as numbers, so a skipped field looks like real data.

A concrete case shows it. Take {"MONTH_ID":"3","CURRENT_DIFF_COLOR":"red","CURRENT_DAILY_AVG":4.5,"PREVIOUS_VALUE":10}. Today MONTH_ID becomes 3, then getInt on "red" throws. CURRENT_DAILY_AVG and PREVIOUS_VALUE stay 0.0, and one stack trace is printed. After the change MONTH_ID is 3 and CURRENT_DIFF_COLOR stays 0, with a stack trace for that key only. CURRENT_DAILY_AVG becomes 4.5 and PREVIOUS_VALUE becomes 10.0.

One option would be to reorder the keys so the risky int reads come last. That only moves the problem. Any double can still be an unparseable string, and the order would stay a hidden contract. Another option is a separate try and catch around each of the twenty-one reads. That triples the already repetitive guard code and makes it easy to miss a key.

I prefer three small private static helpers, readInt, readDouble and readString, built on a shared hasValue check. Each helper runs the existing guard with the same has, "" and "null" tests. It then does the typed read and returns the value boxed, or null when the key has no value or the read fails. Each helper catches JSONException itself and prints the stack trace, which matches the file's current error handling.

The constructor then becomes a flat list. Each key gets a read into an Integer, Double or String local, a null check, and the setter call. A setter is still called only when the key read cleanly. That matters because the setMONTH_ID comment points out that setter logic runs during parsing. A subclass override must not start seeing calls for absent keys.

A simpler shape would pass the current getter value as a fallback and always call the setter. That would fit on one line per key. But it would call every setter for every key, including missing ones, and that is a behaviour change nobody asked for. I keep the null check.

The helpers are private and static, so no subclass can override them and they do not touch instance state during construction. Being static also means they add nothing to the serialised form. The class implements Serializable, and a Bundle carries it between screens, so the fields and their types must stay exactly as they are. They do.

The null argument case needs care. Today a null object makes the first has call throw NullPointerException inside the try. One trace is printed and every field keeps its default. The helpers catch only JSONException, so the NullPointerException from hasValue passes through readInt and reaches the constructor's outer catch as before. Still one trace, still all defaults, and no exception escapes. That is why the outer try stays in place. Its comment changes to say it now only sees failures outside the per-key reads.

Which exceptions do the typed reads throw? JSONObject's getters report a value they cannot convert as JSONException, which is probably true of the org.json variant the app builds against. That is the exception the existing comment alludes to. Since JSONException comes from the same library the file already uses, it needs an import next to JSONObject.

The key order stays exactly as it is, including TOT_CURRENT_TARGET being read between PREVIOUS_TARGET and PREVIOUS_TARGET_TO. Order now only decides the sequence of setter calls, not which fields get filled. Leaving it alone keeps that sequence identical for anything that watches the setters.

Several comments become false and have to be mended. They are the file header, the MONTH_ID field note, the note on the CURRENT_ and PREVIOUS_ group, and the two DIFF_COLOR notes. The rest are the TOT_CURRENT_TARGET field note, the constructor javadoc, the inline comments at CURRENT_DIFF_COLOR, TOT_CURRENT_TARGET and TOT_PREVIOUS_DIFF, the catch comment, and the javadocs on setMONTH_ID and setTOT_PREVIOUS_DIFF. The "12.5" example comment stays true, since hasValue keeps the same string checks, and I keep it.

The values callers get for well-formed JSON do not change. The same guard decides presence, the same getters convert, and the same setters store. The existing test comparing MONTH_ID still gets the same int. For malformed JSON, the only difference is that fields after the bad key now carry their real values instead of defaults. There is also one stack trace per bad key rather than a single one.

A test should pin down that a non-integer CURRENT_DIFF_COLOR leaves that field at 0 while CURRENT_DAILY_AVG, PREVIOUS_VALUE and TOT_PREVIOUS_DIFF still carry their values. It should check that a non-numeric CURRENT_VALUE does not block CURRENT_TARGET. It should check that "", "null" and missing keys still give 0.0, 0 or null, and that a numeric string like "12.5" still parses. Finally, a null argument should still produce an object with every field at its default and no exception thrown.

@@ -1,21 +1,23 @@
 /*
  * Holds one month's KPI figures, built from a JSONObject, as a CURRENT_ group and a PREVIOUS_
  * group of matching fields, plus a month id and two month names. The constructor reads each known
- * key in a fixed order and writes it through the matching setter. Any field whose key is missing,
- * empty or the text "null" keeps its Java default. After construction the object is a plain bean
- * whose getters and setters store and return values with no checks, and its fields are all
- * primitives or Strings.
+ * key on its own, in a fixed order, and writes it through the matching setter. Any field whose key
+ * is missing, empty, the text "null" or a value that cannot be converted keeps its Java default,
+ * and a bad value under one key does not stop the keys after it from being read. After
+ * construction the object is a plain bean whose getters and setters store and return values with
+ * no checks, and its fields are all primitives or Strings.
  */
 package com.pelrizo.mobi_care.models.KPIS.Kpidetails;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthKpi implements Serializable {
     /**
-     * Stays 0 when MONTH_ID is absent or blank, so a default cannot be told apart from a month id
-     * sent as 0.
+     * Stays 0 when MONTH_ID is absent, blank or not readable as an int, so a default cannot be told
+     * apart from a month id sent as 0.
      */
     private int MONTH_ID;
 
@@ -28,7 +30,8 @@
 
     /**
      * The CURRENT_ fields and the PREVIOUS_ fields use the same key suffixes, each mapped to its
-     * own field, and any unread one reads back as 0.0.
+     * own field. Any one that is unread, including one whose value does not convert, reads back as
+     * 0.0 (0 for the two int colour fields).
      */
     private double CURRENT_VALUE;
     private double CURRENT_TARGET;
@@ -36,13 +39,14 @@
     private double CURRENT_DIFF;
     /**
      * Read with getInt, unlike the double fields around it; this class does not interpret the
-     * number.
+     * number. A value getInt cannot convert leaves only this field at 0.
      */
     private int CURRENT_DIFF_COLOR;
     private double CURRENT_DAILY_AVG;
     /**
-     * TOT_CURRENT_TARGET is declared here but parsed after PREVIOUS_TARGET, so the constructor's
-     * key order, not the field order, decides what is filled before an exception.
+     * TOT_CURRENT_TARGET is declared here but parsed after PREVIOUS_TARGET. Each key is read on its
+     * own, so the constructor's key order only decides the order in which the setters run, not
+     * which fields get filled.
      */
     private double TOT_CURRENT_VALUE;
     private double TOT_CURRENT_TARGET;
@@ -54,7 +58,8 @@
     private double PREVIOUS_TARGET_TO;
     private double PREVIOUS_DIFF;
     /**
-     * Mirrors CURRENT_DIFF_COLOR and is also read with getInt.
+     * Mirrors CURRENT_DIFF_COLOR and is also read with getInt; a value it cannot convert leaves
+     * only this field at 0.
      */
     private int PREVIOUS_DIFF_COLOR;
     private double PREVIOUS_DAILY_AVG;
@@ -63,92 +68,115 @@
     private double TOT_PREVIOUS_DIFF;
 
     /**
-     * One try block wraps every read, so the first exception stops parsing at that key. Fields for
-     * later keys keep their defaults, and the caller gets a partly filled object with no error,
-     * only a stack trace. A null argument also lands in the catch, because calling has on it
-     * throws NullPointerException inside the try.
+     * Each key is read on its own through the read helpers below, so a value that cannot be
+     * converted leaves only its own field at the default, prints a stack trace and lets the
+     * remaining keys be read as usual. A setter is called only for a key that read cleanly. A null
+     * argument still lands in the catch, because the first call to has on it throws
+     * NullPointerException inside the try, and then every field keeps its default.
      */
     public MonthKpi(JSONObject object) {
         try {
-
-            // The guard reads the value as a string before converting it with getInt, so a value
-            // that passes the string checks can still fail conversion.
-            if (object.has("MONTH_ID") && !object.getString("MONTH_ID").equals("") && !object.getString("MONTH_ID").equals("null")) {
-                setMONTH_ID(object.getInt("MONTH_ID"));
-            }
-
-            if (object.has("MONTH_NAME_AR") && !object.getString("MONTH_NAME_AR").equals("") && !object.getString("MONTH_NAME_AR").equals("null")) {
-                setMONTH_NAME_AR(object.getString("MONTH_NAME_AR"));
-            }
-            if (object.has("MONTH_NAME_EN") && !object.getString("MONTH_NAME_EN").equals("") && !object.getString("MONTH_NAME_EN").equals("null")) {
-                setMONTH_NAME_EN(object.getString("MONTH_NAME_EN"));
+            Integer intValue;
+            Double doubleValue;
+            String textValue;
+
+            intValue = readInt(object, "MONTH_ID");
+            if (intValue != null) {
+                setMONTH_ID(intValue);
+            }
+
+            textValue = readString(object, "MONTH_NAME_AR");
+            if (textValue != null) {
+                setMONTH_NAME_AR(textValue);
+            }
+            textValue = readString(object, "MONTH_NAME_EN");
+            if (textValue != null) {
+                setMONTH_NAME_EN(textValue);
             }
             // For {"CURRENT_VALUE":"null"} the guard fails and the field stays 0.0. For
             // {"CURRENT_VALUE":"12.5"} it passes, and getDouble parses the string to 12.5.
-            if (object.has("CURRENT_VALUE") && !object.getString("CURRENT_VALUE").equals("") && !object.getString("CURRENT_VALUE").equals("null")) {
-                setCURRENT_VALUE(object.getDouble("CURRENT_VALUE"));
-            }
-            if (object.has("CURRENT_TARGET") && !object.getString("CURRENT_TARGET").equals("") && !object.getString("CURRENT_TARGET").equals("null")) {
-                setCURRENT_TARGET(object.getDouble("CURRENT_TARGET"));
-            }
-            if (object.has("CURRENT_TARGET_TO") && !object.getString("CURRENT_TARGET_TO").equals("") && !object.getString("CURRENT_TARGET_TO").equals("null")) {
-                setCURRENT_TARGET_TO(object.getDouble("CURRENT_TARGET_TO"));
-            }
-            if (object.has("CURRENT_DIFF") && !object.getString("CURRENT_DIFF").equals("") && !object.getString("CURRENT_DIFF").equals("null")) {
-                setCURRENT_DIFF(object.getDouble("CURRENT_DIFF"));
-            }
-            // If the JSON library cannot turn the value into an int, getInt throws and parsing
-            // ends here, leaving every later key unread.
-            if (object.has("CURRENT_DIFF_COLOR") && !object.getString("CURRENT_DIFF_COLOR").equals("") && !object.getString("CURRENT_DIFF_COLOR").equals("null")) {
-                setCURRENT_DIFF_COLOR(object.getInt("CURRENT_DIFF_COLOR"));
-            }
-            if (object.has("CURRENT_DAILY_AVG") && !object.getString("CURRENT_DAILY_AVG").equals("") && !object.getString("CURRENT_DAILY_AVG").equals("null")) {
-                setCURRENT_DAILY_AVG(object.getDouble("CURRENT_DAILY_AVG"));
-            }
-            if (object.has("TOT_CURRENT_VALUE") && !object.getString("TOT_CURRENT_VALUE").equals("") && !object.getString("TOT_CURRENT_VALUE").equals("null")) {
-                setTOT_CURRENT_VALUE(object.getDouble("TOT_CURRENT_VALUE"));
-            }
-            if (object.has("TOT_CURRENT_DIFF") && !object.getString("TOT_CURRENT_DIFF").equals("") && !object.getString("TOT_CURRENT_DIFF").equals("null")) {
-                setTOT_CURRENT_DIFF(object.getDouble("TOT_CURRENT_DIFF"));
-            }
-            if (object.has("PREVIOUS_VALUE") && !object.getString("PREVIOUS_VALUE").equals("") && !object.getString("PREVIOUS_VALUE").equals("null")) {
-                setPREVIOUS_VALUE(object.getDouble("PREVIOUS_VALUE"));
-            }
-            if (object.has("PREVIOUS_TARGET") && !object.getString("PREVIOUS_TARGET").equals("") && !object.getString("PREVIOUS_TARGET").equals("null")) {
-                setPREVIOUS_TARGET(object.getDouble("PREVIOUS_TARGET"));
-            }
-            // This key is read out of field order, between the previous-period keys, so moving it
-            // changes which fields are filled when an earlier key throws.
-            if (object.has("TOT_CURRENT_TARGET") && !object.getString("TOT_CURRENT_TARGET").equals("") && !object.getString("TOT_CURRENT_TARGET").equals("null")) {
-                setTOT_CURRENT_TARGET(object.getDouble("TOT_CURRENT_TARGET"));
-            }
-            if (object.has("PREVIOUS_TARGET_TO") && !object.getString("PREVIOUS_TARGET_TO").equals("") && !object.getString("PREVIOUS_TARGET_TO").equals("null")) {
-                setPREVIOUS_TARGET_TO(object.getDouble("PREVIOUS_TARGET_TO"));
-            }
-            if (object.has("PREVIOUS_DIFF") && !object.getString("PREVIOUS_DIFF").equals("") && !object.getString("PREVIOUS_DIFF").equals("null")) {
-                setPREVIOUS_DIFF(object.getDouble("PREVIOUS_DIFF"));
-            }
-            if (object.has("PREVIOUS_DIFF_COLOR") && !object.getString("PREVIOUS_DIFF_COLOR").equals("") && !object.getString("PREVIOUS_DIFF_COLOR").equals("null")) {
-                setPREVIOUS_DIFF_COLOR(object.getInt("PREVIOUS_DIFF_COLOR"));
-            }
-            if (object.has("PREVIOUS_DAILY_AVG") && !object.getString("PREVIOUS_DAILY_AVG").equals("") && !object.getString("PREVIOUS_DAILY_AVG").equals("null")) {
-                setPREVIOUS_DAILY_AVG(object.getDouble("PREVIOUS_DAILY_AVG"));
-            }
-            if (object.has("TOT_PREVIOUS_VALUE") && !object.getString("TOT_PREVIOUS_VALUE").equals("") && !object.getString("TOT_PREVIOUS_VALUE").equals("null")) {
-                setTOT_PREVIOUS_VALUE(object.getDouble("TOT_PREVIOUS_VALUE"));
-            }
-            if (object.has("TOT_PREVIOUS_TARGET") && !object.getString("TOT_PREVIOUS_TARGET").equals("") && !object.getString("TOT_PREVIOUS_TARGET").equals("null")) {
-                setTOT_PREVIOUS_TARGET(object.getDouble("TOT_PREVIOUS_TARGET"));
-            }
-            // This is the last key read, so this field gets its value only when no earlier step
-            // throws.
-            if (object.has("TOT_PREVIOUS_DIFF") && !object.getString("TOT_PREVIOUS_DIFF").equals("") && !object.getString("TOT_PREVIOUS_DIFF").equals("null")) {
-                setTOT_PREVIOUS_DIFF(object.getDouble("TOT_PREVIOUS_DIFF"));
+            doubleValue = readDouble(object, "CURRENT_VALUE");
+            if (doubleValue != null) {
+                setCURRENT_VALUE(doubleValue);
+            }
+            doubleValue = readDouble(object, "CURRENT_TARGET");
+            if (doubleValue != null) {
+                setCURRENT_TARGET(doubleValue);
+            }
+            doubleValue = readDouble(object, "CURRENT_TARGET_TO");
+            if (doubleValue != null) {
+                setCURRENT_TARGET_TO(doubleValue);
+            }
+            doubleValue = readDouble(object, "CURRENT_DIFF");
+            if (doubleValue != null) {
+                setCURRENT_DIFF(doubleValue);
+            }
+            // If the JSON library cannot turn the value into an int, only this field stays 0 and
+            // the keys after it are still read.
+            intValue = readInt(object, "CURRENT_DIFF_COLOR");
+            if (intValue != null) {
+                setCURRENT_DIFF_COLOR(intValue);
+            }
+            doubleValue = readDouble(object, "CURRENT_DAILY_AVG");
+            if (doubleValue != null) {
+                setCURRENT_DAILY_AVG(doubleValue);
+            }
+            doubleValue = readDouble(object, "TOT_CURRENT_VALUE");
+            if (doubleValue != null) {
+                setTOT_CURRENT_VALUE(doubleValue);
+            }
+            doubleValue = readDouble(object, "TOT_CURRENT_DIFF");
+            if (doubleValue != null) {
+                setTOT_CURRENT_DIFF(doubleValue);
+            }
+            doubleValue = readDouble(object, "PREVIOUS_VALUE");
+            if (doubleValue != null) {
+                setPREVIOUS_VALUE(doubleValue);
+            }
+            doubleValue = readDouble(object, "PREVIOUS_TARGET");
+            if (doubleValue != null) {
+                setPREVIOUS_TARGET(doubleValue);
+            }
+            // This key is read out of field order, between the previous-period keys. The order only
+            // fixes when its setter runs; a failure under another key does not keep it from being
+            // filled.
+            doubleValue = readDouble(object, "TOT_CURRENT_TARGET");
+            if (doubleValue != null) {
+                setTOT_CURRENT_TARGET(doubleValue);
+            }
+            doubleValue = readDouble(object, "PREVIOUS_TARGET_TO");
+            if (doubleValue != null) {
+                setPREVIOUS_TARGET_TO(doubleValue);
+            }
+            doubleValue = readDouble(object, "PREVIOUS_DIFF");
+            if (doubleValue != null) {
+                setPREVIOUS_DIFF(doubleValue);
+            }
+            intValue = readInt(object, "PREVIOUS_DIFF_COLOR");
+            if (intValue != null) {
+                setPREVIOUS_DIFF_COLOR(intValue);
+            }
+            doubleValue = readDouble(object, "PREVIOUS_DAILY_AVG");
+            if (doubleValue != null) {
+                setPREVIOUS_DAILY_AVG(doubleValue);
+            }
+            doubleValue = readDouble(object, "TOT_PREVIOUS_VALUE");
+            if (doubleValue != null) {
+                setTOT_PREVIOUS_VALUE(doubleValue);
+            }
+            doubleValue = readDouble(object, "TOT_PREVIOUS_TARGET");
+            if (doubleValue != null) {
+                setTOT_PREVIOUS_TARGET(doubleValue);
+            }
+            doubleValue = readDouble(object, "TOT_PREVIOUS_DIFF");
+            if (doubleValue != null) {
+                setTOT_PREVIOUS_DIFF(doubleValue);
             }
 
         } catch (Exception e) {
-            // The exception is printed and swallowed, so no Exception escapes the constructor and
-            // callers cannot detect that parsing stopped early.
+            // Only an exception outside the per-key reads ends up here, such as the
+            // NullPointerException from a null argument. It is printed and swallowed, so no
+            // Exception escapes the constructor.
             e.printStackTrace();
         }
     }
@@ -158,8 +186,9 @@
     }
 
     /**
-     * The constructor fills every field through these public setters. Logic added to a setter
-     * therefore also runs during parsing, and a subclass override would run before that subclass's
+     * The constructor fills every field whose key reads cleanly through these public setters. Logic
+     * added to a setter therefore also runs during parsing, and a subclass override would run
+     * before that subclass's
      * own fields are initialised.
      */
     public void setMONTH_ID(int MONTH_ID) {
@@ -337,10 +366,63 @@
     }
 
     /**
-     * This is the last setter the constructor calls, reached only if every earlier key parsed
-     * without an exception.
+     * This is the last setter the constructor calls when TOT_PREVIOUS_DIFF has a value; it is
+     * reached whether or not an earlier key failed to parse.
      */
     public void setTOT_PREVIOUS_DIFF(double TOT_PREVIOUS_DIFF) {
         this.TOT_PREVIOUS_DIFF = TOT_PREVIOUS_DIFF;
     }
+
+    /**
+     * True when the key is present and its text is neither empty nor "null". The value is read as a
+     * string first, so a value that passes here can still fail the typed read that follows.
+     */
+    private static boolean hasValue(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.getString(key).equals("") && !object.getString(key).equals("null");
+    }
+
+    /**
+     * Reads one key as an int, or returns null when the key has no value or cannot be converted.
+     * A conversion failure is printed and does not affect any other key.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        try {
+            if (hasValue(object, key)) {
+                return object.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key as a double, or returns null when the key has no value or cannot be converted.
+     * A conversion failure is printed and does not affect any other key.
+     */
+    private static Double readDouble(JSONObject object, String key) {
+        try {
+            if (hasValue(object, key)) {
+                return object.getDouble(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key as a string, or returns null when the key has no value or cannot be read.
+     * A read failure is printed and does not affect any other key.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            if (hasValue(object, key)) {
+                return object.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
